In multi-select mode, the totals that decide which footer actions are offered can drift away from the actual selection. When several items are deselected at once and each change reports the same remaining count, only the first one is taken out of the totals. After the screen is restored, deselecting the only selected item is ignored as well. Leftovers then affect the next items the user picks, so actions may be offered that those items do not allow. Each selected item should count exactly once, and stop counting when it is deselected, including after a restore.

The mask sums are only right if every item that goes in also comes out. What guards that today is `previousSize`: `processItem` compares it with `currentCount` and returns early when they are equal, otherwise it stores the new count and carries on. That treats the selection count as the identity of a change. Two different items can report the same count, though, and the second one is then dropped as if it were a repeat.

The clearest case is clearing a whole selection. As I understand the recyclerview selection library, it empties the selection first and then reports each deselected key, so every report probably carries a count of 0. That ordering should be checked against the library version in use. Take items A and B, each with manage entry 2 set to 1. Selecting both brings the sum for that entry to 2, with `previousSize` at 2. On clearing, A arrives with count 0, is subtracted, and `previousSize` becomes 0. B arrives with count 0, matches, and returns early. The entry stays at 1 with nothing selected. If the user then picks C, whose entry is 0, the sum is 1 for a selection of one, and the action looks allowed although C forbids it.

The restore path has the same weakness. The two mask arrays go into the bundle but `previousSize` does not, so a recreated callback has restored sums and a count of 0. With one restored item whose entry is 1, deselecting it reports 0, which equals the fresh `previousSize`, and its mask is never subtracted. Saving the count too would cure this case but not the clearing one, so I don't want to build on the count.

Resetting the sums whenever the count reaches 0 is another tempting fix. It would handle a full clear, but it leaves any other group of changes that share a count wrong, and it still relies on the count to say what happened. Recomputing everything from the selected items on each change would be sound, but it replaces the running sums altogether, which is far more than this needs. Remembering which items are in the sums answers the question directly: the item's unique id is recorded when its masks are added and dropped when they are subtracted.

With that, the clearing example works out. The list holds A and B; both deselects find their id, both subtract, and the entry goes 2, 1, 0. Selecting C then gives 0. In the restore example the list comes back holding the one id, so the deselect matches and the entry returns to 0. If the tracker announces the restored keys again as selected, those ids are already present and nothing is added twice.

The existing comment mentions the deselect issued at the selection limit, and that must keep being ignored. It does, because the rejected item was never recorded. There is a related order to respect: if the adapter undoes the extra selection and then still reports it as selected, the count is unchanged, and today's comparison drops it. I keep that by also refusing a select when as many items are already recorded as the reported count. At 100 recorded items and a count of 100, nothing is added.

`disableMultiSelect` has to empty the list together with the sums, so late deselects arriving after the mode closes are ignored. The ids belong in the bundle beside the masks under a key of their own, leaving the existing keys as they are. I save a copy, since emptying the live list must not reach into a bundle already handed over. A bundle without the new key restores the sums with an empty list; deselects of its items are then not subtracted until the mode is closed, which I accept for such a rare leftover. A plain list is enough, as a selection is probably small.

Tests should pin down two items deselected with count 0 each followed by a fresh select, a save and restore followed by a deselect, a repeated select of the same item, and a deselect of an item never counted. Each should compare the resulting button masks with those of the items actually selected.

@@ -38,6 +38,7 @@
      */
     private static final String KEY_ARRAY_ACTIONS = "KEY_ARRAY_ACTIONS";
     private static final String KEY_ARRAY_MANAGED = "KEY_ARRAY_MANAGED";
+    private static final String KEY_COUNTED_ITEM_IDS = "KEY_COUNTED_ITEM_IDS";
 
     protected WeakReference<AbstractFragmentActivityWithProgress> activity;
     protected MultiSelectHeader headerBarView;
@@ -52,10 +53,11 @@
     SparseIntArray visibilityMap = new SparseIntArray();
     private boolean isViewEnabled;
     /**
-     * Selection count at the last processed item change; processItem skips a call reporting the
-     * same count, and disableMultiSelect resets it to 0.
-     */
-    private int previousSize;
+     * Ids of the items whose masks are in the sums right now; processItem adds an item only while
+     * its id is absent and subtracts it only while its id is present. Saved together with the
+     * sums and emptied by disableMultiSelect.
+     */
+    private final List<String> countedItemIds = new ArrayList<>();
 
     public AbstractMultiSelectViewCallback(AbstractFragmentActivityWithProgress activity) {
         this.activity = new WeakReference<>(activity);
@@ -96,7 +98,7 @@
         // values.
         currentActionsMask = null;
         currentManageMask = null;
-        previousSize = 0;
+        countedItemIds.clear();
         isViewEnabled = false;
     }
 
@@ -146,6 +148,8 @@
         if (headerBarView != null && currentActionsMask != null) {
             outState.putIntArray(KEY_ARRAY_ACTIONS, currentActionsMask);
             outState.putIntArray(KEY_ARRAY_MANAGED, currentManageMask);
+            // A copy, so that emptying the live list later does not change the saved state.
+            outState.putStringArrayList(KEY_COUNTED_ITEM_IDS, new ArrayList<>(countedItemIds));
             headerBarView.saveInstantState(outState);
         }
     }
@@ -158,6 +162,12 @@
         if (savedInstanceState.containsKey(KEY_ARRAY_ACTIONS)) {
             currentActionsMask = savedInstanceState.getIntArray(KEY_ARRAY_ACTIONS);
             currentManageMask = savedInstanceState.getIntArray(KEY_ARRAY_MANAGED);
+            // The ids tell processItem which items the restored sums already contain.
+            countedItemIds.clear();
+            List<String> savedItemIds = savedInstanceState.getStringArrayList(KEY_COUNTED_ITEM_IDS);
+            if (savedItemIds != null) {
+                countedItemIds.addAll(savedItemIds);
+            }
             // Rebuilds header and footer; header state is then restored on top of the reset that
             // enableMultiSelect performs.
             enableMultiSelect();
@@ -175,12 +185,21 @@
             return;
         }
 
-        // Drops repeated reports of the same count, such as the deselect the adapter issues at the
-        // selection limit, so that deselect subtracts no mask that was never added.
-        if (previousSize == currentCount) {
-            return;
-        }
-        previousSize = currentCount;
+        // Every item enters the sums once and leaves them once. The count cannot tell changes
+        // apart, since several items deselected together may all report the same count.
+        String itemId = selectItem.getItemUniqueId();
+        if (isSelected) {
+            // The size check drops a select that the adapter has already undone at the selection
+            // limit: the count then does not exceed the number of items in the sums.
+            if (countedItemIds.contains(itemId) || countedItemIds.size() >= currentCount) {
+                return;
+            }
+            countedItemIds.add(itemId);
+        } else if (!countedItemIds.remove(itemId)) {
+            // Never counted, such as the deselect the adapter issues at the selection limit, so
+            // there is no mask to subtract.
+            return;
+        }
 
         int[] fileAndroidMask = selectItem.getMask().getManageMaskForMultiSelect();
         int[] actionsMask = selectItem.getMask().action;
